Several checks in the Key Vault parameters provider tests fail with nothing but "expected: <true> but was: <false>" or "expected: <null>". This happens in the missing-configuration test and the settings test. When one of these breaks, the output does not say which rule failed: validity, CLI support, an empty secret or an unknown secret. It also hides the actual error text. Each of these checks should explain itself when it fails.

Two tests lean heavily on bare boolean and null assertions. In missingConfigurationCredentialsOrSecret there are several bare checks. assertNull covers the container without external parameters and the empty secret. assertThrows covers the default configuration without credentials and the unknown secret. assertTrue tests whether the unknown-secret message starts with "Cannot obtain key vault secret". In settingsFollowAuthTypeAndApplication, assertTrue and assertFalse check valid() and supportsApplicationType for the default, client-certificate and session-credentials states. None of these carry a message, so JUnit can only report the raw boolean or null mismatch. The comments above each group explain the intent, but only to someone reading the source.

The worst case is the startsWith check. If the provider someday words the unknown-secret error differently, say "Secret not found", the report today is only "expected: <true> but was: <false>". The one useful fact, the text that actually came back, is thrown away. I want to keep that message in a local and pass a supplier that prints it. For the hypothetical message above, the failure would then read "unexpected message for an unknown secret: Secret not found ==> expected: <true> but was: <false>". The supplier form also means the string is only built when the assertion fails.

Another way to make failures readable would be to split each test into many small tests with display names. That changes the structure the file already uses on purpose: one scenario per method, driven by a shared configuration that mutates step by step. Splitting would also mean reproducing that order of mutations in each piece. Message arguments keep every check where it is and in the same order, and only change what a failure says. JUnit 5's assertTrue, assertFalse, assertNull, assertEquals and assertThrows all accept a trailing message String or Supplier, so no new import is needed.

The messages state the rule being checked, mirroring the existing comments. For example, the default configuration should be valid. A client-certificate configuration without a certificate path should be invalid. Session credentials should not be offered under CLI. Take the case where valid() returned true before the certificate path is set. The failure would read "client certificate auth without a certificate path should be invalid ==> expected: <false> but was: <true>" instead of the bare mismatch. The list comparison for the CLI auth types needs no message, because assertEquals already prints both lists when they differ.

No check gets weaker. Every expected value, exception type, prefix and order stays exactly as it is. The exception message for missing credentials is still compared with "Azure credentials missing" by assertEquals. The only structural change is holding the unknown-secret message in a local so the supplier can report it. The existing comments stay true, because they describe the same assertions.

@@ -88,32 +88,39 @@
         // No external parameters gives null. The default configuration without credentials throws.
         // With credentials, an empty secret gives null, and an unknown secret throws with a
         // message prefix.
-        assertNull(provider.readParameters(monitor, new DBPDataSourceContainerPro(null)));
-        assertEquals("Azure credentials missing", assertThrows(DBException.class, () -> read("postgres-params")).getMessage());
+        assertNull(provider.readParameters(monitor, new DBPDataSourceContainerPro(null)),
+            "a container without external parameters should give no parameters");
+        assertEquals("Azure credentials missing", assertThrows(DBException.class, () -> read("postgres-params"),
+            "the default configuration has no credentials and should refuse to read").getMessage());
 
         useClientSecret();
-        assertNull(read("empty-secret"));
-        assertTrue(assertThrows(DBException.class, () -> read("no-such-secret")).getMessage().startsWith("Cannot obtain key vault secret"));
+        assertNull(read("empty-secret"), "an empty secret should give no parameters");
+        String unknownSecretMessage = assertThrows(DBException.class, () -> read("no-such-secret"),
+            "an unknown secret should not be read silently").getMessage();
+        assertTrue(unknownSecretMessage.startsWith("Cannot obtain key vault secret"),
+            () -> "unexpected message for an unknown secret: " + unknownSecretMessage);
     }
 
     @Test
     void settingsFollowAuthTypeAndApplication() {
         // The default configuration is valid and supports CLI. Client certificate auth becomes
         // valid only once a certificate path is set.
-        assertTrue(configuration.valid());
-        assertTrue(configuration.supportsApplicationType(DBPApplicationType.CLI));
+        assertTrue(configuration.valid(), "the default configuration should be valid");
+        assertTrue(configuration.supportsApplicationType(DBPApplicationType.CLI), "the default configuration should support CLI");
 
         configuration.setCredentials(new AuthModelAzureCredentials());
         configuration.setAuthType(AzureAuthType.CLIENT_CERTIFICATE_TITLE);
-        assertFalse(configuration.valid());
+        assertFalse(configuration.valid(), "client certificate auth without a certificate path should be invalid");
         configuration.setClientCertificatePath("client.pfx");
-        assertEquals("client.pfx", configuration.getClientCertificatePath());
-        assertTrue(configuration.valid());
+        assertEquals("client.pfx", configuration.getClientCertificatePath(), "the certificate path should be kept as set");
+        assertTrue(configuration.valid(), "client certificate auth with a certificate path should be valid");
 
         configuration.setAuthType(AzureAuthType.SESSION_CREDENTIALS_TITLE);
         // Session credentials exclude CLI but allow a distributed desktop.
-        assertFalse(configuration.supportsApplicationType(DBPApplicationType.CLI));
-        assertTrue(configuration.supportsApplicationType(DBPApplicationType.DISTRIBUTED_DESKTOP));
+        assertFalse(configuration.supportsApplicationType(DBPApplicationType.CLI),
+            "session credentials should not be supported under CLI");
+        assertTrue(configuration.supportsApplicationType(DBPApplicationType.DISTRIBUTED_DESKTOP),
+            "session credentials should be supported on a distributed desktop");
 
         DBPApplicationType.setCurrentApplicationType(DBPApplicationType.CLI);
         // Under CLI, exactly these four types are offered, in this order, without session
